The help pages are supposed to degrade quietly when their supporting data misbehaves. The class comment says read errors only cut the page short. That is not true today. If stats.txt has fewer lines than the about page has placeholders, or has no "Credits" heading, opening the about or credits page crashes the activity. If the package context for the test page cannot be created, the screen stays blank. All three cases should still show a page, filled in as far as the data allows, and the test page should still run its check.

The activity reads an asset page into `content` and then, for three special pages, extends it. The class comment promises that read errors are logged rather than thrown, so the page shows whatever was built so far. Only `IOException` is caught around the stats.txt and test1.txt work, though. Two of the extension paths can fail without any `IOException`, and one bails out of `onCreate` on purpose. So the promise does not hold.

The about path is the first case. It walks `insertStr`, thirteen placeholders from `%0` to `%c`, and for each one calls `statsReader.readLine().split("\t")[0].trim()`. `readLine` returns null at end of stream, so a stats.txt with fewer than thirteen lines makes the call `null.split`. That throws a `NullPointerException`, which none of the catch blocks handle, and the activity dies.

Take a stats.txt of ten lines. Today `%0` through `%9` are replaced. The eleventh pass, for `%a`, throws, and the user never sees the page. With the new lines, the loop reads each line into a local first and stops as soon as it gets null. `%0` through `%9` are still filled from lines one to ten, while `%a`, `%b` and `%c` stay in the text as written. The WebView then loads the page.

I leave the remaining placeholders untouched rather than blanking them. A literal `%a` on the page is an honest sign that the data ran out, and it keeps the replacement rule the same for every placeholder that does get a line. The `insertStr` comment needs a sentence saying so.

The credits path is the second case. It reads lines until one equals "Credits", with `!sCurrentLine.equals("Credits")` as the loop test. If the heading is missing, `sCurrentLine` becomes null and the next `equals` call throws another `NullPointerException`. The fix is to test for null in that same condition. When the heading is absent, the loop ends with `sCurrentLine` null and the row loop that follows never runs. `all` then holds only `</table>`, `<hr>` and `</body></html>`, and these are joined onto the asset text just as they are now.

So a stats.txt without the heading gives the credits page the asset text followed by "</table>\n<hr>\n</body></html>", instead of a crash. When the heading is present, nothing changes. The first matching line stops the skip loop exactly as before, that heading still has no tab and makes no row, and every two-field line after it still becomes a row. I also log the missing heading with the same "tag" tag the stats.txt handlers use, so the cause shows up when someone looks.

The third case is the test page. When `createPackageContext` throws, the handler logs "Failed at createPackageContext" and returns. That return skips the `loadDataWithBaseURL` call at the end of `onCreate`, so nothing is loaded at all, not even the asset text already read. The context is only used to get an `AssetManager` for test1.txt and the data directory. `ctx` is the application context of this same package, so its `getAssets()` serves the same files.

Falling back to those assets is therefore better than adding a "could not check" line. The check still runs, `fileCount` still counts what was read, and the closing "Checked N files</body></html>" is still appended. I collapse `tempContext` into a single `AssetManager` variable that is assigned in both branches, which keeps the code straightforward and removes the early return. Its comment changes to describe the fallback. I considered making the fallback the only route. But `createPackageContext` is what the code deliberately uses, and that success path should stay as it is.

I keep the narrow catch clauses. Widening them to catch every `RuntimeException` would hide real programming errors and would still leave the about loop stopping at the first failure in an unclear state. Explicit null checks at the two places where end of stream is expected say exactly what is being tolerated. The class comment gains a clause so it matches the new behaviour for a short stats.txt or a missing heading.

A test should open the about page with the bundled assets and assert that no `%` placeholder remains, and open the credits page and assert that it contains table rows and ends with the closing tags. Covering the short-file and missing-heading cases needs substitute assets. That probably means a test asset set or a shadowed asset manager in the existing activity test, which opens the activity with an intent and inspects the WebView. That harness still has to be checked for asset overriding. Callers keep passing the same intent extras and get the same pages whenever the data is complete.

@@ -4,7 +4,8 @@
  * names, extends it before loading: the test page gains a line-count check of the data files
  * listed in test1.txt, the about page has placeholders filled from stats.txt, and the credits page
  * gets table rows built from stats.txt. Read errors are logged rather than thrown, so the page
- * shows whatever text was built so far.
+ * shows whatever text was built so far; a stats.txt that ends early or lacks the Credits heading
+ * is handled the same way rather than stopping the activity.
  */
 package com.eldelix.hi;
 
@@ -29,7 +30,8 @@
     WebView browser;
     /**
      * Placeholders the about page fills, in this order, from the first tab field of successive
-     * lines of stats.txt: %0 takes line one and %c takes line thirteen.
+     * lines of stats.txt: %0 takes line one and %c takes line thirteen. If stats.txt ends first,
+     * the placeholders left over stay in the page as written.
      */
     private final String[] insertStr = {
             "%0", "%1", "%2", "%3", "%4", "%5", "%6", "%7", "%8", "%9", "%a", "%b", "%c"
@@ -73,16 +75,16 @@
             if (testWindow) {
                 content += "Checking contents of data<br>";
 
-                Context tempContext;
+                AssetManager assetManager;
                 try {
                     // Asset access goes through a context for the app's own package; if that
-                    // cannot be created, onCreate returns before any page is loaded.
-                    tempContext= this.createPackageContext("com.eldelix.hi", 0);
+                    // cannot be created, the application context's assets are used instead,
+                    // since they belong to the same package, and the page still loads.
+                    assetManager = this.createPackageContext("com.eldelix.hi", 0).getAssets();
                 } catch (Exception e) {
                     Log.d("thing2","Failed at createPackageContext");
-                    return;
-                }
-                AssetManager assetManager = tempContext.getAssets();
+                    assetManager = ctx.getAssets();
+                }
 
                 int fileCount = 0;
                 try {
@@ -143,16 +145,28 @@
                             // Each placeholder consumes one line, so the array order fixes which
                             // line fills which; all occurrences of a placeholder get the same
                             // trimmed value.
-                            content = content.replace(thing, statsReader.readLine().split("\t")[0].trim());
+                            String statsLine = statsReader.readLine();
+                            if (statsLine == null) {
+                                // stats.txt is shorter than the placeholder list; the remaining
+                                // placeholders stay as written rather than failing the page.
+                                Log.d("tag", "stats.txt ended before " + thing);
+                                break;
+                            }
+                            content = content.replace(thing, statsLine.split("\t")[0].trim());
                         }
                     }
                     if (creditWindow) {
                         all = new ArrayList<String>();
                         sCurrentLine = statsReader.readLine();
                         // Skips lines up to the one equal to "Credits"; that heading has no tab,
-                        // so the next loop makes no row of it.
-                        while (!sCurrentLine.equals("Credits")) {
+                        // so the next loop makes no row of it. Without the heading the skip ends
+                        // at the end of stats.txt, no rows are made and only the closing tags
+                        // follow.
+                        while (sCurrentLine != null && !sCurrentLine.equals("Credits")) {
                             sCurrentLine = statsReader.readLine();
+                        }
+                        if (sCurrentLine == null) {
+                            Log.d("tag", "no Credits heading in stats.txt");
                         }
                         while (sCurrentLine != null) {
                             String[] bits = sCurrentLine.split("\t");
